The test for a designer's case list that the server fails to give counts only failures. If the listener is told of a success as well as the 500, the test still passes, although its comment says a second callback fails it. There is also no direct check that an ordinary reply reaches the listener at all, so a break there would only be noticed through the screens, if at all. A failed request should be shown to give one failure and nothing else, and an ordinary request to give one result and nothing else.

The failure test routes a POST to the case-list path to a 500 reply, calls getDesignCaseOfDesigner for designer 1002, and collects status codes in a list called failures. Only onApiFailure writes to that list. onApiSuccess has an empty body, and its comment argues that this is safe because a success leaves failures empty and the equality breaks.

That argument holds only when the success comes instead of the failure. If the interactor reports a success and then a failure, or the other way round, failures is still [500] and the equality with Arrays.asList(500) passes. The comment above the assertion says that a second callback fails the check, but that is true only of a second failure. For a listener contract this matters: a screen told both things could probably draw a list and an error for one request.

The other gap is the ordinary reply. The file's opening comment describes a walk through the case list on screen, and one direct call to DesignerInteractor with the endpoint failing. Nothing in that direct call says what the listener gets when the server answers normally. If the success callback were dropped, or came twice, the failure test would have no opinion on it. A pair of tests at the same level, one for each outcome, says much more than either alone.

The simplest repair would be a second list for results beside failures, with both checked. I prefer a single List<Object> that takes whatever the listener is passed, in order: the result on success, the status code on failure. One equality then covers the kind, the number and the value of the callbacks, and no test can forget to look at the other list. The cost is a looser element type, which is acceptable in a list that lives only inside this test class. Since statusCode is an int, it is boxed to an Integer on the way in and compares equal to the 500 in Arrays.asList.

Both tests need the same request, listener and settle() call, so I put those in one private method that returns the recorded callbacks. The failing route still has to be set before the request goes out, and it is, because the failure test sets it first and only then asks. The method builds its own Walker without a screen and settles it before returning, so the reply has its turn before either test looks at the list. The arguments stay 1002, 0 and 5.

Take a success followed by a 500. Under the present lines failures ends as [500] and the test passes; under the new ones the list holds a HomePageCaseResult and then 500, which is not equal to [500], so it fails. A plain 500 gives [500] both ways and passes both ways. No callback at all gives an empty list, which fails before and after.

For the ordinary request I check that the list has exactly one entry and that the entry is a HomePageCaseResult. The type check does two jobs: it rejects a status code, and it rejects a null result, since null instanceof HomePageCaseResult is false. A null delivered as a success would leave [null], which has size one, so the count alone would let it through. I do not look inside the result; the titles are the business of the screen walk. The test relies on the stub server answering this path for designer 1002 by default, which is probably what feeds the case list screen, and running it will confirm that.

The comments need care too. The remark that success does nothing becomes false and goes, the note about a second callback has to say that either kind counts, and the settle() remark should speak of returning the list. The opening comment counts the tests and describes each one, so it has to mention two direct calls and stop calling the ranking walk the third.

@@ -1,9 +1,10 @@
 /*
  * Drives the designer screens through Walker against a StubServer that is started for each test,
  * with user 1001 saved as the logged-in user. One test opens designer 1002's page, goes to its
- * case list, and comes back to reach its guide list. Another routes the case-list endpoint to a
- * 500 reply, calls DesignerInteractor directly, and collects the status code the listener
- * receives. The third reaches ranking lists through links followed from a hybrid web page, then
+ * case list, and comes back to reach its guide list. Two others call DesignerInteractor directly
+ * for that case list and check everything the listener receives: one with the endpoint routed to
+ * a 500 reply, one with the server's ordinary reply.
+ * The last reaches ranking lists through links followed from a hybrid web page, then
  * opens the designer list and the recommendation list by plain intents. tearDown stops the server
  * that setUp started.
  */
@@ -102,28 +103,43 @@
         // Only this route is overridden: any POST to the case-list path now answers HTTP 500 with
         // the body Handlers.fail builds, so the failure callback is the one expected.
         StubServer.get().route("POST", "/hybrid/designer/design-case/list", req -> new StubServer.Reply(500, Handlers.fail("服务器错误")));
+        // The one callback must be the failure, with code 500; no callback, a result, or a second
+        // callback of either kind fails this equality.
+        assertEquals(Arrays.asList(500), askForCaseList());
+    }
+
+    @Test
+    public void aDesignersCaseListTheServerGivesIsReportedOnceAsAResult() {
+        // No route is overridden here, so the case-list path gives its ordinary reply.
+        List<Object> callbacks = askForCaseList();
+        assertEquals(callbacks.toString(), 1, callbacks.size());
+        // A status code fails this check, and so does a null result.
+        assertTrue(callbacks.toString(), callbacks.get(0) instanceof HomePageCaseResult);
+    }
+
+    /**
+     * Asks for designer 1002's case list and returns what the listener was passed, in the order it
+     * came: the result for a success, the status code for a failure.
+     */
+    private static List<Object> askForCaseList() {
         Walker walker = new Walker();
-        // Final so the anonymous listener can add to it; it gathers every status code passed to
-        // onApiFailure.
-        final List<Integer> failures = new ArrayList<>();
+        // Final so the anonymous listener can add to it.
+        final List<Object> callbacks = new ArrayList<>();
         new DesignerInteractor().getDesignCaseOfDesigner(1002, 0, 5, new OnApiListener<HomePageCaseResult>() {
-            // Success does nothing: a success would leave failures empty and the equality below
-            // would fail.
             @Override
             public void onApiSuccess(String tag, HomePageCaseResult result) {
+                callbacks.add(result);
             }
 
             @Override
             public void onApiFailure(String tag, int statusCode, Exception e) {
-                failures.add(statusCode);
+                callbacks.add(statusCode);
             }
         });
-        // The Walker is built without a screen; settle() runs before the check so the reply has
-        // had its turn to reach the listener.
+        // The Walker is built without a screen; settle() runs before the list is returned so the
+        // reply has had its turn to reach the listener.
         walker.settle();
-        // Exactly one failure, with code 500, must be recorded; an empty list or a second callback
-        // both fail this equality.
-        assertEquals(Arrays.asList(500), failures);
+        return callbacks;
     }
 
     @Test
